The course list always asks the server for price type 0 and sort order 1. Whoever hosts this list, such as the tab screen, cannot show only one price type or another ordering, and cannot switch the filter on a list that is already showing without building a new fragment. The host should be able to pick both values when it creates the list and to change them later. A change should reload from the first page, and the choice should survive the fragment being recreated. Anyone who does neither should get the same request as today.

Right now the request built in getQueryData puts "type" 0, "pricetype" 0 and "sortnum" 1 into the map, each as a literal passed to String.valueOf. Only coursetypeid, which comes from the arguments under JumpUtils.FIRSTTAG, and the page index change from one request to the next. The comment above those lines says so, and so does the header comment, which calls them fixed filters. So the same fragment can never show a different price type or ordering. The server already takes both values as parameters, so the limit is on the client side only.

I want two ways to set the values. The first is at creation time, through the arguments bundle, which already carries the course type. The second is at run time, through a public method on the fragment. I keep "type" fixed at 0. Nothing asks to change it, and widening the option to it would be guesswork about what the server does with it.

For creation I add two public argument keys, ARG_PRICETYPE and ARG_SORTNUM, and a newInstance(String, int, int) factory. The factory puts the course type under JumpUtils.FIRSTTAG, the same key onCreate already reads, and puts the two ints under the new keys. onCreate then reads them with Bundle.getInt and a default: DEFAULT_PRICETYPE 0 and DEFAULT_SORTNUM 1, the same values as the old literals. The tab host constructs the fragment with the plain no-argument constructor. That still compiles, and probably gets its FIRSTTAG argument the way it does today. Without the new keys, getInt returns the defaults, so such a fragment sends exactly the request it sends today. I keep onCreate's direct getArguments() calls as they are and add no null check. The existing line already assumes the bundle is there, and guarding only my two lines would be inconsistent.

For run time I add setFilter(int pricetype, int sortnum). The fragment caches its view and only inflates and loads it once, so the setter has to trigger the reload itself. If the values equal the current ones, it returns at once and there is no needless request. Otherwise it stores the new values in the fields. It also writes them back into the arguments bundle, which is still writable after attach, so that a fragment recreated from saved state reads the chosen filter in onCreate instead of falling back to the defaults. If view is still null, onCreateView has not run yet. The first getQueryData will then pick up the new fields, so the setter stops there. Otherwise it sets page to 1, shows CommonShowView.TYPE_LOADING and calls getQueryData.

I chose to show the loading state instead of reusing onRefresh. A plain refresh keeps the old rows on screen until the page-1 response clears the list, which is fine when the data is the same kind. After a filter change, though, those rows belong to the other filter, and showing them under the new choice would mislead. The success path in getQueryData already handles the way back. A non-empty page calls setContextView on the recycler view. An empty page 1 shows TYPE_EMPTY. A failure shows TYPE_ERROR, whose retry click calls getQueryData again with the same fields. Load-more also recovers on its own, because getQueryData switches it back on whenever a full page of GConstants.NUMBER items arrives, just as after a pull-to-refresh.

Take an example. For coursetypeid "5" created the old way, the first request today carries pricetype "0", sortnum "1" and pageindex "1", and after the change it carries exactly the same. For newInstance("5", 1, 2), the first request now carries pricetype "1" and sortnum "2", which cannot be produced today. If the list has been scrolled to page 3 and the host then calls setFilter(0, 2), page drops to 1, the loading view covers the list, and the next request goes out with pageindex "1", pricetype "0" and sortnum "2". When it succeeds, list.clear() runs because page is 1, so the rows of the old filter go away.

There is one race I am aware of. Suppose a load-more or refresh request is still in flight when setFilter fires. Its response is handled with whatever page holds at that moment, so a late old response could clear or append rows after the filter changed. The refresh path already has this weakness, and fixing it would mean tagging requests, which is more than this option needs. I leave it as it is. Repeated taps on the same filter at least cost nothing, thanks to the early return.

Comments have to follow the code. The header comment no longer holds when it speaks of fixed filters, so it now says that the price type and sort come from the arguments, with their defaults, and can be changed through setFilter, while type stays at 0. The comment in getQueryData now says that only type is fixed. The new fields carry a short note that they are sent with every request, in the same style as the existing javadoc on coursetypeid and page.

A test should pin down four things. A fragment whose arguments hold only FIRSTTAG posts pricetype "0" and sortnum "1". newInstance values reach the request map unchanged. setFilter with unchanged values makes no request. setFilter after the view exists resets the page to 1, posts the new values and leaves them in the arguments. It would also help to check that setFilter before onCreateView makes no request of its own, and that the first load then uses the new values.

@@ -2,7 +2,9 @@
  * Shows a paged list of courses for one course type, taken from the arguments. The view is
  * inflated and the first request sent only once; later onCreateView calls detach the cached view
  * from its old parent and return it, so the list and page survive. getQueryData posts the type,
- * fixed filters and page index; page 1 replaces the list, later pages append to it, and a short
+ * a fixed type 0, the price-type and sort filters (read from the arguments, defaulting to 0 and 1,
+ * and changeable later through setFilter) and the page index; page 1 replaces the list, later
+ * pages append to it, and a short
  * page switches load-more off. Each item's ftype decides which detail screen a tap opens.
  */
 package com.prilatia.qianke.fragment;
@@ -47,7 +49,21 @@
     /**
      * Read from FIRSTTAG in onCreate and sent as coursetypeid in every request.
      */
+    /**
+     * Optional argument keys for the price-type and sort filters; when absent the defaults below
+     * are used.
+     */
+    public static final String ARG_PRICETYPE="pricetype";
+    public static final String ARG_SORTNUM="sortnum";
+    private static final int DEFAULT_PRICETYPE=0;
+    private static final int DEFAULT_SORTNUM=1;
+
     private String coursetypeid;//类型
+    /**
+     * Sent as pricetype and sortnum in every request.
+     */
+    private int pricetype=DEFAULT_PRICETYPE;
+    private int sortnum=DEFAULT_SORTNUM;
     private LRecyclerView recyclerView;
     private Context context;
     private FirstPagerOtherAdapter adapter;
@@ -60,10 +76,25 @@
     private List<CourseBean.MapBean.ListBean> list=new ArrayList<>();
     private boolean isCreateView=false;
 
+    /**
+     * Builds the fragment for one course type with the given price-type and sort filters.
+     */
+    public static FirstOtherFragment newInstance(String coursetypeid,int pricetype,int sortnum){
+        FirstOtherFragment fragment=new FirstOtherFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString(JumpUtils.FIRSTTAG,coursetypeid);
+        bundle.putInt(ARG_PRICETYPE,pricetype);
+        bundle.putInt(ARG_SORTNUM,sortnum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         coursetypeid=getArguments().getString(JumpUtils.FIRSTTAG);
+        pricetype=getArguments().getInt(ARG_PRICETYPE,DEFAULT_PRICETYPE);
+        sortnum=getArguments().getInt(ARG_SORTNUM,DEFAULT_SORTNUM);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,11 +154,10 @@
     public void getQueryData(){
         Map<String,String> map=new HashMap<>();
         map.put("coursetypeid",coursetypeid);
-        // type 0, pricetype 0 and sortnum 1 are fixed; only coursetypeid and the page index vary
-        // between requests.
+        // type 0 is fixed; pricetype and sortnum come from the arguments or from setFilter.
         map.put("type",String.valueOf(0));
-        map.put("pricetype",String.valueOf(0));
-        map.put("sortnum",String.valueOf(1));
+        map.put("pricetype",String.valueOf(pricetype));
+        map.put("sortnum",String.valueOf(sortnum));
         map.put("pageindex",String.valueOf(page));
         map.put("pagesize",String.valueOf(GConstants.NUMBER));
         http(GConstants.URL+GConstants.COURSELIST,map);
@@ -174,6 +204,31 @@
 
     }
 
+    /**
+     * Switches the price-type and sort filters and reloads the list from page 1. Unchanged values
+     * are ignored.
+     */
+    public void setFilter(int pricetype,int sortnum){
+        if(this.pricetype==pricetype&&this.sortnum==sortnum){
+            return;
+        }
+        this.pricetype=pricetype;
+        this.sortnum=sortnum;
+        // Kept in the arguments so a recreated fragment reads the chosen filters in onCreate.
+        if(getArguments()!=null){
+            getArguments().putInt(ARG_PRICETYPE,pricetype);
+            getArguments().putInt(ARG_SORTNUM,sortnum);
+        }
+        // Before the view exists, the first request in onCreateView uses the new values.
+        if(view==null){
+            return;
+        }
+        // The loading view hides rows of the old filter until the page-1 response replaces them.
+        page=1;
+        commonShowView.showByType(CommonShowView.TYPE_LOADING);
+        getQueryData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
